The exam detail controller delivers server replies only to the two exam detail pages. Any other page can create it and send the same requests, but its replies are dropped without a word, so the user taps and nothing happens. A page should be able to say, when it creates the controller, that it wants the replies itself, and then receive the start, apply, cancel, detail and simulated detail replies whatever its own type. It should not have to handle replies to requests it never sends. Pages that ask for nothing special must keep working exactly as they do now.

The controller accepts any SimpleActivity as its host, so the constructor promises more than the class delivers. When a reply arrives, onSuccess picks a branch by tag, and each branch asks whether the host is an ExamDetailActivity or, for the simulated detail, a SimuExamDetailActivity. If it is neither, the branch falls through to its break. Nothing is thrown, so the catch block and its toast are not reached either.

The cause is that the recipient of a reply is fixed by concrete class. The host plays two roles: it is the context for the request handler, the pager controller and the toast, and it is also the receiver of results. The first role needs only a SimpleActivity. The second needs one of two named types, and there is no way to supply another receiver.

I could add an instanceof test for each new page, which is what the present code suggests. That makes the controller import every page that uses it and grow a branch for each one. It also does nothing for a panel that lives inside some activity and wants the reply itself. Separating the two roles is the better fit: the host stays the context, and an optional listener becomes the receiver.

I want the listener as a second constructor argument rather than a setter. The receiver is then settled before the first request can be sent, so no reply can go to the host because a listener is attached too late. The existing one-argument constructor stays and passes null onward. Both ExamDetailActivity and SimuExamDetailActivity create the controller with that form, so neither has to change.

When a listener is present it replaces the host instead of being called in addition to it. If both were called, an ExamDetailActivity that supplies a listener would handle the same apply reply twice, for instance updating its buttons twice. One reply with one receiver is easier to reason about, and a listener that wants the page informed can call the page itself.

One tempting tidy-up is to wrap the instanceof dispatch in a default listener, so that onSuccess always makes a single call. I decide against it because it moves the parsing. Today the apply, cancel and detail branches parse only after the host type matches. With a wrapper, a malformed body would be parsed for a host that ignores it, and a toast could appear where there is silence now. Putting the listener test ahead of the existing host test in each branch keeps that order intact.

The branches do not treat null alike, and I keep that difference. The start and simulated detail branches skip a null bean, while the detail branch passes on whatever the parser returns. The listener follows the same rules, so onStartExam and onSimuExamDetail never see null and onExamDetail may. Making them uniform would be a separate decision, and the listener's own comments should state which value can be null.

Take an apply reply whose body is {"result":"1"}, with a host that is some other SimpleActivity. Under the present lines the instanceof check is false, the break is reached, and the page learns nothing. With a listener supplied, the first condition is true and onApplyExam is called with the value under the "result" key, which should be "1". The host type is never consulted.

Now take the same body with an ExamDetailActivity that uses the one-argument constructor. The listener is null, so the first condition fails, the host check is true, and applyExamSuccess gets the same value as it does today. For a start reply that parses to null, neither condition holds, with or without a listener, so nothing is called, which also matches the present result.

A single callback taking a tag and an Object would be shorter, but it would expose the private tag numbers and make each page cast. Five typed methods keep the tags internal and let the compiler check the beans. Their cost is that a page sending only one kind of request would have to write four empty methods, so I add a small class with empty bodies that such a page can extend, overriding only what it needs.

The apply and cancel callbacks declare a String. JsonUtils.getKeyResult probably returns one, since it picks a single key out of a JSON text, but that signature still has to be confirmed before I rely on it. The three bean callbacks carry no such doubt, because the parser is already called with the class whose type I declare, and two of those results are already held in variables of exactly that type.

Errors need no new path. The listener is called inside the same try block as the page methods, so an exception it throws is printed and shown as the request-exception toast on the host activity. That is also why the host remains a required argument even when a listener is given: the toast, the request handler and the pager controller all depend on it. The pager controller receives only the activity and the EXAM_EXAM mode, so whatever it does with its own replies is outside this option, and the constructor's comment should say so.

Two existing comments stop being accurate once this is in place. The file header says a reply goes to the host only if its type has the method, and the comment on the activity field says the host is checked before each callback. Both have to mention the listener. The remark about the "result" key being handed to the page also needs a wider wording, since the receiver may no longer be a page.

Tests should pin down the routing. With a listener and a plain SimpleActivity host, each of the five tags should reach its own method exactly once and no other. With a listener and an ExamDetailActivity host, the page methods should stay untouched. With no listener, both existing pages should receive what they receive now. A body that parses to null should leave onStartExam and onSimuExamDetail uncalled but still reach onExamDetail, and a listener that throws should not let the exception out of onSuccess.

@@ -3,7 +3,8 @@
  * Every request goes through the same BaseLoadRequestHandler with an int tag attached, and that
  * handler calls back onSuccess with the tag in its params. onSuccess reads the tag, parses the
  * reply and calls the matching method on the host activity, but only if the host is the type that
- * has that method. Any exception while parsing or dispatching is printed and shown as a
+ * has that method. A page that passes its own ExamReplyListener gets the replies there instead,
+ * whatever type the host is. Any exception while parsing or dispatching is printed and shown as a
  * request-exception toast. The constructor also creates an ExamPagerController in EXAM_EXAM mode,
  * which getPagerController returns.
  */
@@ -45,15 +46,29 @@
 	private static final int TAG_SIMU_DETAIL = 5;
 
 	/**
-	 * The host is checked with instanceof before each callback, so one controller can serve both
-	 * ExamDetailActivity and SimuExamDetailActivity.
+	 * Without a listener the host is checked with instanceof before each callback, so one
+	 * controller can serve both ExamDetailActivity and SimuExamDetailActivity.
 	 */
 	private SimpleActivity activity;
+	/**
+	 * Receives the replies instead of the host. Null means the host gets them.
+	 */
+	private ExamReplyListener listener;
 	private ExamPagerController pagerController;
 	private BaseLoadRequestHandler requestHandler;
 
 	public ExamDetailController(SimpleActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Sends the replies of this controller's own requests to the listener, so the host can be any
+	 * SimpleActivity. The host is still needed for the requests and the toast. Requests made
+	 * through getPagerController do not use the listener.
+	 */
+	public ExamDetailController(SimpleActivity activity, ExamReplyListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		this.pagerController = new ExamPagerController(activity, ExamPagerController.EXAM_EXAM);
 		// Passing this as the callback routes every successful reply into onSuccess.
 		this.requestHandler = new BaseLoadRequestHandler(activity, this);
@@ -134,29 +149,40 @@
 				// A null bean is not forwarded here. The TAG_DETAIL branch below, by contrast,
 				// passes its parsed bean on even when it is null.
 				ExamIsBeginBean isBeginBean = JsonUtils.parseToObjectBean(result, ExamIsBeginBean.class);
-				if (isBeginBean != null && activity instanceof ExamDetailActivity) {
+				if (isBeginBean != null && listener != null) {
+					listener.onStartExam(isBeginBean);
+				} else if (isBeginBean != null && activity instanceof ExamDetailActivity) {
 					((ExamDetailActivity) activity).startExamSuccess(isBeginBean);
 				}
 				break;
 			case TAG_APPLY:
-				// Only the "result" key of the reply is handed to the page, not the whole body.
-				if (activity instanceof ExamDetailActivity) {
+				// Only the "result" key of the reply is handed to the listener or the page, not the
+				// whole body.
+				if (listener != null) {
+					listener.onApplyExam(JsonUtils.getKeyResult(result, "result"));
+				} else if (activity instanceof ExamDetailActivity) {
 					((ExamDetailActivity) activity).applyExamSuccess(JsonUtils.getKeyResult(result, "result"));
 				}
 				break;
 			case TAG_UNAPPLY:
-				if (activity instanceof ExamDetailActivity) {
+				if (listener != null) {
+					listener.onUnApplyExam(JsonUtils.getKeyResult(result, "result"));
+				} else if (activity instanceof ExamDetailActivity) {
 					((ExamDetailActivity) activity).unApplyExamSuccess(JsonUtils.getKeyResult(result, "result"));
 				}
 				break;
 			case TAG_DETAIL:
-				if (activity instanceof ExamDetailActivity) {
+				if (listener != null) {
+					listener.onExamDetail(JsonUtils.parseToObjectBean(result, ExamDetailBean.class));
+				} else if (activity instanceof ExamDetailActivity) {
 					((ExamDetailActivity) activity).detailExamSuccess(JsonUtils.parseToObjectBean(result, ExamDetailBean.class));
 				}
 				break;
 			case TAG_SIMU_DETAIL:
 				SimuExamDetailBean simuBean = JsonUtils.parseToObjectBean(result, SimuExamDetailBean.class);
-				if (simuBean != null && activity instanceof SimuExamDetailActivity) {
+				if (simuBean != null && listener != null) {
+					listener.onSimuExamDetail(simuBean);
+				} else if (simuBean != null && activity instanceof SimuExamDetailActivity) {
 					((SimuExamDetailActivity) activity).updateSimlutaExam(simuBean);
 				}
 				break;
@@ -169,4 +195,64 @@
 		}
 	}
 
+	/**
+	 * Takes the replies in place of the host activity. Each method gets the same value the matching
+	 * page method would get. An exception thrown here is caught in onSuccess and shown as the
+	 * request-exception toast.
+	 */
+	public interface ExamReplyListener {
+
+		/**
+		 * 考试是否可以开始，isBeginBean 不会为 null
+		 */
+		void onStartExam(ExamIsBeginBean isBeginBean);
+
+		/**
+		 * 报名考试，result 是回复中 "result" 的值
+		 */
+		void onApplyExam(String result);
+
+		/**
+		 * 取消报名，result 是回复中 "result" 的值
+		 */
+		void onUnApplyExam(String result);
+
+		/**
+		 * 刷新考试详情，detailBean 可能为 null
+		 */
+		void onExamDetail(ExamDetailBean detailBean);
+
+		/**
+		 * 刷新模拟考试详情，simuBean 不会为 null
+		 */
+		void onSimuExamDetail(SimuExamDetailBean simuBean);
+	}
+
+	/**
+	 * Ignores every reply. A page that sends only some of the requests extends this and overrides
+	 * just the methods it needs.
+	 */
+	public static class SimpleExamReplyListener implements ExamReplyListener {
+
+		@Override
+		public void onStartExam(ExamIsBeginBean isBeginBean) {
+		}
+
+		@Override
+		public void onApplyExam(String result) {
+		}
+
+		@Override
+		public void onUnApplyExam(String result) {
+		}
+
+		@Override
+		public void onExamDetail(ExamDetailBean detailBean) {
+		}
+
+		@Override
+		public void onSimuExamDetail(SimuExamDetailBean simuBean) {
+		}
+	}
+
 }
